The singer picker can show the wrong singers under a tab. The first tab asks for its list under the same reply tag as the second tab. Every reply is shown, whichever tab is selected when it arrives, so a late answer for a tab the user has already left replaces the list of the tab now highlighted. A tab tap made before the first load has been set up crashes the screen. The list shown should always belong to the highlighted tab, and an early tap should not crash it.

Today the activity keeps one `singerList`. Every reply that reaches `onSuccess(String tag, Object obj)` with any of the three tags "singermanlist", "singerwomanlist" or "singerteamlist" replaces that list and calls `refreshList`. The handler does not check which tab is selected. It only checks that the tag is one of the three.

The tab clicks are three nearly identical blocks in `onClick`. Each sets the selected background on its own layout, clears the other two, sets white and black text colours, and calls `requester.requestList` with code "20", "21" or "22". The first block passes "singerwomanlist" as its tag, the same tag the second block uses. The startup request in `onSuccess()` uses "20" with "singermanlist", so the first tab's list arrives under different tags depending on whether it came from startup or from a tap.

The cause of the wrong list is that nothing ties a reply to the tab that asked for it. Suppose the user taps 女歌手 and then 组合 quickly, and the "singerwomanlist" reply (code 21) comes back after the "singerteamlist" reply (code 22). The present code first shows the groups and then overwrites them with the female singers, while the 组合 tab stays highlighted. The side bar and the row listeners then work on a list that does not match the tab.

A second problem is ordering at startup. `requester` is assigned only in `onSuccess()`. Until that has run, any tap on a tab reaches `requester.requestList` on a null field and throws. The styling code runs first, so the tab changes colour just before the crash.

What I want is a single idea of the selected tab. Each tab gets its own request code and its own reply tag. A reply is shown only when its tag belongs to the tab that is currently selected. The codes stay exactly as they are: "20", "21", "22", with the same last argument 2. The tags become "singermanlist", "singerwomanlist" and "singerteamlist", one per tab. The only tag that changes is the first tab's, from "singerwomanlist" to "singermanlist". That is the same tag the startup request already uses for the same code. The tag is probably only handed back to this activity by `ApiClient` as a label, so nothing on the server side should depend on it. That still has to be checked in `ApiClient`.

I will keep the codes and tags in two parallel static arrays in tab order, and the layouts and text views in two arrays built in `bindViews` right after the views are found. An `int selectedTab`, starting at 0, records the choice. Index 0 matches the first tab, which is what the startup request has always loaded.

The three `onClick` cases then reduce to one call each to a private `selectTab(index)`. That method stores the index and loops over the tabs. It gives the selected background and white text to the chosen one, and no background and black text to the others, exactly as the three blocks do today. It then asks for that tab's list. The asking goes through a second small method, `requestSelectedTab`. It returns without doing anything while `requester` is still null. Otherwise it calls `requestList` with the code and tag of the selected tab.

`onSuccess()` still creates the `ApiClient` and then calls `requestSelectedTab()`. If nothing was tapped before, this sends "20" and "singermanlist", the same request as now. If the user tapped a tab while the screen was still starting, it loads that tab instead of always the first. Without this, the highlighted tab and the list would disagree on the very first load.

I considered another fix the code suggests: tag-checking in `onSuccess(String, Object)` while leaving the three `onClick` blocks as they are. That would not work on its own. Tab one and tab two share a tag today, so a filter could not tell their replies apart, and the first block's tag has to change anyway. Keeping three copies of the styling next to a new index would also leave two sources of truth for which tab is selected. One method that both styles the tabs and records the index keeps them in step.

I also considered clearing the list when the user switches tabs. That would change what the user sees during loading, which the task does not ask for, so the previous list simply stays until the matching reply arrives.

In the reply handler the three `if` blocks become one. It compares the incoming tag with `TAB_TAGS[selectedTab]`, and only then assigns `singerList` and calls `refreshList`. Replies with unrelated tags are still ignored, as before. A reply for a tab the user has left is now ignored too. `refreshList`, `toSortModels`, the adapter and the `sortList` field are untouched, so `SingerItemClickListener` and `LetterTouchListener` still receive the activity in the same way and find the same fields.

Take the earlier example under the new lines. After the taps on 女歌手 and then 组合, `selectedTab` is 2 and `TAB_TAGS[2]` is "singerteamlist". The team reply is shown. The late "singerwomanlist" reply fails the comparison and leaves the groups in place. A second example is a tap on 男歌手 after 女歌手. The old code sends "20" with "singerwomanlist". The new code sends "20" with "singermanlist", and only that reply is accepted while tab one is selected.

Edge cases remain. Tapping the tab that is already selected still sends a fresh request, as it does now, and its reply is accepted. Tapping 女歌手, then 男歌手, then 女歌手 again leaves two "singerwomanlist" requests outstanding. Either reply may be shown, but both carry code 21, so the list is the right one either way. A tap before `onSuccess()` only restyles and records the selection. The later startup request then fetches that tab.

The class comment at the top says tab clicks restyle the tabs and reuse the `ApiClient`. The comment in `onSuccess()` says the first list always belongs to tab one. The handler comment says all three tags are treated alike. All three become false, so I will reword them to describe the selected tab and the tag check.

A test should pin down several things. Each tab sends its own code with its own tag: "20" with "singermanlist", "21" with "singerwomanlist", "22" with "singerteamlist". A reply whose tag belongs to an unselected tab leaves `singerList` unchanged. A tab tap before `onSuccess()` does not throw, and the subsequent startup request uses that tab's code and tag. The styling after `selectTab` should match what the old blocks produced for each tab.

@@ -3,8 +3,9 @@
  * ApiClient replaces singerList, and refreshList turns it into SortModel entries, each with a
  * first letter taken from the pinyin of the name. It then sorts them with PinyinComparator and
  * installs a new SingerAdapter. Row taps and side-bar touches go to SingerItemClickListener and
- * LetterTouchListener, which receive this activity. Tab clicks restyle the tabs and reuse the
- * ApiClient created in onSuccess().
+ * LetterTouchListener, which receive this activity. Tab clicks restyle the tabs through one
+ * method, remember the selected tab and request its list with the ApiClient created in
+ * onSuccess(). Only a reply whose tag belongs to the selected tab is shown.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -48,6 +49,13 @@
 	private ApiClient requester; // 请求数据链
 	List<AccompanimentSecond> singerList; // 歌手数据列表
 	SingerAdapter adapter; // 适配器
+	// Request code and reply tag of each tab, in the order of the tabs on screen.
+	private static final String[] TAB_CODES = { "20", "21", "22" };
+	private static final String[] TAB_TAGS = { "singermanlist", "singerwomanlist",
+			"singerteamlist" };
+	private LinearLayout[] tabLayouts; // 标题布局, in tab order
+	private TextView[] tabTexts; // 标题文字, in tab order
+	private int selectedTab = 0; // index of the selected tab
 
 	@Override
 	public void initLayout() {
@@ -70,6 +78,8 @@
 		tab3Layout = (LinearLayout) findViewById(R.id.optional_music_swan_ll_3);
 		listView = (ListView) findViewById(R.id.optional_music_swan_lv);
 		sideBar = (SideBar) findViewById(R.id.optional_music_swan_sidrbar);
+		tabLayouts = new LinearLayout[] { tab1Layout, tab2Layout, tab3Layout };
+		tabTexts = new TextView[] { tab1Tv, tab2Tv, tab3Tv };
 		backIv.setOnClickListener(this);
 		tab1Layout.setOnClickListener(this);
 		tab2Layout.setOnClickListener(this);
@@ -95,27 +105,20 @@
 	
 	@Override
 	public void onSuccess() {
-		// requester is created only here. onClick reuses it for the tab requests.
+		// requester is created only here. Tab clicks made before it exists only restyle the tabs
+		// and record the selection, so the first request asks for whichever tab is selected now
+		// (tab one unless the user has already tapped another).
 		requester = new ApiClient(this, this);
-		// Code "20" is the same code the first tab sends, so the list first shown belongs to tab
-		// one.
-		requester.requestList("20", "singermanlist", 2);
+		requestSelectedTab();
 	}
 
 	@Override
 	public void onSuccess(String tag, Object obj) {
 		super.onSuccess(tag, obj);
-		// All three tags are handled the same way: the reply replaces singerList and the list is
-		// rebuilt. A reply with any other tag leaves the list as it is.
-		if (("singermanlist").equals(tag)) {
-			singerList = (List<AccompanimentSecond>) obj;
-			refreshList();
-		}
-		if (("singerwomanlist").equals(tag)) {
-			singerList = (List<AccompanimentSecond>) obj;
-			refreshList();
-		}
-		if (("singerteamlist").equals(tag)) {
+		// Only the reply for the selected tab replaces singerList and rebuilds the list. A reply
+		// for a tab the user has already left, or with any other tag, leaves the list as it is,
+		// so a slow answer cannot overwrite the list of the tab now shown.
+		if (TAB_TAGS[selectedTab].equals(tag)) {
 			singerList = (List<AccompanimentSecond>) obj;
 			refreshList();
 		}
@@ -179,38 +182,44 @@
 			finish();
 			break;
 		case R.id.optional_music_swan_ll_1: // 男歌手
-			// Each tab marks itself with the selected background and white text and resets the
-			// other two to no background and black text. It then requests its list with code "20",
-			// "21" or "22".
-			tab1Layout
-			.setBackgroundResource(R.drawable.optional_music_swan_title_select_bg);
-			tab2Layout.setBackgroundResource(0);
-			tab3Layout.setBackgroundResource(0);
-			tab1Tv.setTextColor(Color.WHITE);
-			tab2Tv.setTextColor(Color.BLACK);
-			tab3Tv.setTextColor(Color.BLACK);
-			requester.requestList("20", "singerwomanlist", 2);
+			selectTab(0);
 			break;
 		case R.id.optional_music_swan_ll_2: // 女歌手
-			tab2Layout
-					.setBackgroundResource(R.drawable.optional_music_swan_title_select_bg);
-			tab1Layout.setBackgroundResource(0);
-			tab3Layout.setBackgroundResource(0);
-			tab2Tv.setTextColor(Color.WHITE);
-			tab1Tv.setTextColor(Color.BLACK);
-			tab3Tv.setTextColor(Color.BLACK);
-			requester.requestList("21", "singerwomanlist", 2);
+			selectTab(1);
 			break;
 		case R.id.optional_music_swan_ll_3: // 组合
-			tab3Layout
-					.setBackgroundResource(R.drawable.optional_music_swan_title_select_bg);
-			tab1Layout.setBackgroundResource(0);
-			tab2Layout.setBackgroundResource(0);
-			tab3Tv.setTextColor(Color.WHITE);
-			tab2Tv.setTextColor(Color.BLACK);
-			tab1Tv.setTextColor(Color.BLACK);
-			requester.requestList("22", "singerteamlist", 2);
-			break;
-		}
+			selectTab(2);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the tab at index with the selected background and white text, resets the other tabs
+	 * to no background and black text, remembers it as the selected tab and requests its list.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (i == index) {
+				tabLayouts[i]
+						.setBackgroundResource(R.drawable.optional_music_swan_title_select_bg);
+				tabTexts[i].setTextColor(Color.WHITE);
+			} else {
+				tabLayouts[i].setBackgroundResource(0);
+				tabTexts[i].setTextColor(Color.BLACK);
+			}
+		}
+		requestSelectedTab();
+	}
+
+	/**
+	 * Requests the list of the selected tab with its own code and tag. Does nothing until
+	 * onSuccess() has created requester; that method then sends this request itself.
+	 */
+	private void requestSelectedTab() {
+		if (requester == null) {
+			return;
+		}
+		requester.requestList(TAB_CODES[selectedTab], TAB_TAGS[selectedTab], 2);
 	}
 }
